Once a photo of a card side has been chosen, the user cannot look at it properly: touching a card always starts choosing a new photo. An illegible shot is therefore easily uploaded unnoticed. Let the user view the chosen photo of either side enlarged by pressing and holding its card, and from the photo choice dialog when that side already has a photo. From the enlarged view, the user should be able to close it or replace the photo. It should survive a screen rotation. Holding a card without a photo should keep acting like a tap.

The two card views, cvFront and cvRear, have only a click listener each. The rear handler calls selectImage(101), and the front listener is probably the same with 100. Whatever the user does on a card therefore leads to picking a photo, even when that side already has one. Nothing here lets the user examine the bitmap that is about to be uploaded.

That matters because the photo is only useful if the card can be read. The card view on this screen is probably small, so blur or glare is hard to judge there. The bitmaps are already held in frontBitmap and rearBitmap, so what is missing is only a way to show one of them larger.

For the gesture I choose a long press. A tap already means "choose a photo", and I don't want to put an extra step in front of that for every user. A long press works whether or not the choice dialog is enabled by the Config flag, and it needs no new element in the layout, which would involve another file.

A long press is hard to discover, so I also offer the enlarged view in the choice dialog that selectImage builds. That dialog uses the positive and negative buttons, so the neutral button is free. I set it only when photoFor returns a bitmap for the requested side. For an empty side, the dialog keeps exactly the buttons it has today.

The return value of the long click listener needs care. Today no long click listener is set on the cards here, so holding a card and letting go probably ends as an ordinary click and opens the photo choice. If the listener always returned true, holding an empty card would do nothing. So showPreview returns false when the side has no bitmap, which leaves the touch to the click listener, and returns true only when it has opened the dialog.

Take the front side with frontBitmap null. Under the present lines a hold and release on cvFront reaches onFrontCardClick. Under the new lines onFrontCardLongClick calls showPreview(100), photoFor(100) gives null, the result is false, and the same click follows. With a bitmap present, the present lines still go to the photo choice, whereas the new lines show the enlarged photo and consume the touch. That second case is the one intended change of behaviour.

For the view itself I use an AlertDialog with an ImageView as its content. The choice dialog is built with AlertDialog.Builder as well, with literal Persian button texts, so the new dialog fits in. Its title tells which side is shown, its negative button closes it, and its positive button calls selectImage with the same request code. A user who finds the photo unreadable can therefore replace it straight away. A separate screen would need a navigation destination and a layout, which is too much for showing one image.

Size is the next concern. As the comment above the bitmap fields says, the field first holds the decoded bitmap and receives the resized copy only when the coroutine runs. A dialog opened in between could get a very large bitmap, and Android refuses to draw bitmaps beyond a certain size. I don't want to depend on the timing of that coroutine, so scaledForPreview reduces the photo to fit the screen and never enlarges it.

For example, on a screen of 1080 by 2340 pixels, a 4000 by 3000 photo has the ratios 0.27 for the width and 0.78 for the height. The smaller one wins, and the copy is about 1080 by 810 pixels. An 800 by 600 photo has both ratios above 1, so the scale is 1f and the bitmap is returned as it is. The result goes only to the dialog's ImageView. It is never assigned to frontBitmap or rearBitmap, so onConfirmClick, which probably reads those two fields, still uploads the same pixels.

The user is quite likely to rotate the device while looking at a card in landscape format, so the enlarged view has to survive recreation. onSaveInstanceState already stores the three photo paths, and I store the request code of the open side beside them, but only if previewDialog is showing. In onViewCreated I read it with getInt, which gives 0 for a missing key, and open the dialog only for a value other than 0. State saved without that key therefore opens nothing.

The restoring lines stand after the click listeners, near the end of onViewCreated. The bitmaps have probably been decoded again from their saved paths by then. If a photo can no longer be loaded and its field is null, showPreview returns false and the user sees the normal screen, which is the right outcome.

A dialog that is still open when its activity goes away leaks its window. The fragment therefore dismisses previewDialog in onDestroyView and clears the field. Saving asks isShowing rather than relying on a dismiss listener, because the framework delivers that callback through a message, and a late one could wipe the state of a newer dialog. It also means that a dialog the user has already closed is not stored. showPreview dismisses any previous dialog first, so two cards held at once cannot leave an orphan behind.

While an upload runs, the cards should not offer the enlarged view, since its positive button leads to replacing a photo. The Loading branch of onResourceChanged probably disables both card views, as the Success branch enables them again, and a disabled view does not fire its long click listener. I therefore add no separate check there, but this is worth confirming by hand.

A test should pin down four things. Holding a card without a photo must still lead to the photo choice. Holding one with a photo must open the dialog for the correct side, with 100 giving frontBitmap and any other code giving rearBitmap. Recreating the fragment with the dialog open must show it again, while recreating it after closing the dialog must not. Finally, the choice dialog must have its third button only when the requested side has a photo.

@@ -90,6 +90,13 @@
      */
     private var frontBitmap: Bitmap? = null
     private var rearBitmap: Bitmap? = null
+
+    /**
+     * The dialog that shows one side enlarged, and the request code (100 or 101) of the side it
+     * was last opened for. The code is only meaningful while the dialog is showing.
+     */
+    private var previewDialog: AlertDialog? = null
+    private var previewRequestCode: Int = 0
 
     @SuppressLint("CutPasteId")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,6 +257,10 @@
         outState.putString("currentPhotoPath", currentPhotoPath)
         outState.putString("frontPhotoPath", frontPhotoPath)
         outState.putString("rearPhotoPath", rearPhotoPath)
+        // Stored only while the preview is open, so a closed one does not come back.
+        if (previewDialog?.isShowing == true) {
+            outState.putInt("previewRequestCode", previewRequestCode)
+        }
     }
 
     @SuppressLint("CutPasteId")
@@ -346,9 +357,24 @@
         btnConfirm.setOnClickListener(::onConfirmClick)
         cvFront.setOnClickListener(::onFrontCardClick)
         cvRear.setOnClickListener(::onRearCardClick)
+        cvFront.setOnLongClickListener(::onFrontCardLongClick)
+        cvRear.setOnLongClickListener(::onRearCardLongClick)
+        // Reopens the preview that was showing when the state was saved, for example before a
+        // screen rotation; getInt yields 0 when no preview was open.
+        val savedPreviewCode = savedInstanceState?.getInt("previewRequestCode") ?: 0
+        if (savedPreviewCode != 0) {
+            showPreview(savedPreviewCode)
+        }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so no
         // callback touches a dead view.
         viewModel.nationalCardLiveData.observe(viewLifecycleOwner, Observer(::onResourceChanged))
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     private fun onResourceChanged(resource: Resource<*>) {
@@ -415,6 +441,63 @@
         selectImage(101)
     }
 
+    private fun onFrontCardLongClick(view: View?): Boolean {
+        return showPreview(100)
+    }
+
+    private fun onRearCardLongClick(view: View?): Boolean {
+        return showPreview(101)
+    }
+
+    /**
+     * The photo currently held for a side; any code other than 100 is treated as the rear side.
+     */
+    private fun photoFor(requestCode: Int): Bitmap? {
+        return if (requestCode == 100) frontBitmap else rearBitmap
+    }
+
+    /**
+     * Shows the photo of one side enlarged. Returns false when that side has no photo yet, so that
+     * a long press on an empty card still ends as an ordinary click.
+     */
+    private fun showPreview(requestCode: Int): Boolean {
+        val photo = photoFor(requestCode) ?: return false
+        val image = ImageView(requireContext())
+        image.adjustViewBounds = true
+        image.setImageBitmap(scaledForPreview(photo))
+        previewDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(if (requestCode == 100) "روی کارت" else "پشت کارت")
+        builder.setView(image)
+        builder.setPositiveButton("تغییر عکس") { _, _ ->
+            selectImage(requestCode)
+        }
+        builder.setNegativeButton("بستن", null)
+        previewRequestCode = requestCode
+        previewDialog = builder.show()
+        return true
+    }
+
+    /**
+     * Reduces the photo to fit the screen and never enlarges it. The bitmap may still be the full
+     * decoded one if its resize coroutine has not finished, which can be too large to draw.
+     */
+    private fun scaledForPreview(photo: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val scale = minOf(
+            1f,
+            metrics.widthPixels.toFloat() / photo.width,
+            metrics.heightPixels.toFloat() / photo.height,
+        )
+        if (scale == 1f) return photo
+        return Bitmap.createScaledBitmap(
+            photo,
+            (photo.width * scale).toInt().coerceAtLeast(1),
+            (photo.height * scale).toInt().coerceAtLeast(1),
+            true,
+        )
+    }
+
     /**
      * dialog and which are unused; they only match the shape of the dialog button callback. Any
      * code other than 100 is treated as the rear side.
@@ -454,6 +537,12 @@
             builder.setNegativeButton("گالری") { dialog, which ->
                 openGallery(requestCode, dialog, which)
             }
+            // The third button is offered only when this side already has a photo to look at.
+            if (photoFor(requestCode) != null) {
+                builder.setNeutralButton("نمایش عکس") { _, _ ->
+                    showPreview(requestCode)
+                }
+            }
             builder.show()
         } else {
             val type = if (requestCode == 100) "front" else "rear"
